Go-home routes never reach the map as given. The activity calls loadGoHomeRoute on the map presenter with a drone's iccid and its route, but the presenter passes the call back to the view. The view throws both values away and draws its placeholder route instead.

Separately, each map-center toggle hands the in-map presenter an empty iccid and no list, which changes nothing. Real routes should be drawn for the drone they belong to. A map-center toggle should redraw the latest route of each drone, including routes that arrived before the map existed, unless the map markers were cleared since.

The presenter's loadGoHomeRoute does one thing: it calls mView.loadGoHomeRoute(iccid, list). The comment above it says that WorkMapFragment, on that path, replaces both the iccid and the list before drawing. The comment inside showMapCenter says the same thing from the other side. The go-home route is handed to the in-map presenter itself, not to the view, because the view would draw its placeholder route instead. So any caller that asks this presenter to draw a go-home route gets the placeholder, whatever iccid and points it passed. The activity does exactly that: it calls loadGoHomeRoute(iccid, list) with real data, and the real route never appears.

The only place where this class talks to the in-map presenter about go-home routes is showMapCenter. There it calls mapPresntener.loadGoHomeRoute("", null) on every toggle. Its own comment admits that with the empty iccid and the null list, each drone's drawn route stays as it is. The call therefore does nothing visible. The intent is clearly that a map-center toggle refreshes the go-home routes, but the presenter has no route to hand over, so it hands over an empty one.

The cause is the same in both places. This class never holds on to the go-home routes it is given, and the one entry point that receives them sends them down the path that discards them. The fix follows from that. loadGoHomeRoute should forward to the in-map presenter directly, the way showMapCenter already does. It should also remember the latest route for each drone, so that showMapCenter can hand over real routes instead of the empty one.

I considered leaving loadGoHomeRoute on the view path and changing the fragment instead. That is outside this class. The comments also describe the view's substitution as behaviour of the view, so I would rather not rely on changing it. The class already has a pattern for talking to the in-map presenter: fetch it from the view on every call and skip silently while it is absent. loadLand, loadTask and the other guarded forwards all use it. loadGoHomeRoute will follow that pattern, so it needs no new assumptions about the view.

For storage I use a map from iccid to route, and a LinkedHashMap in particular. The showMapCenter comment talks about "each drone's drawn go-home route", so several drones can each have one. A single pair of fields would lose all but the last drone. The linked order means the routes are handed back in the order they first arrived, which keeps a toggle's redraws predictable. The map is final and created with the instance, so no other method has to worry about it being null.

The stored route is a copy, new ArrayList<>(list), not the caller's list. The caller may keep reusing or clearing its own list after the call, and a later map-center toggle should redraw what was asked for at the time. The direct forward still passes the caller's own list to the in-map presenter. That way the in-map presenter receives exactly what it received when the call went through the view's forwarding, apart from the substitution.

A null list means the caller has no route for that drone. In that case the entry for that iccid is removed rather than stored, and the null is still forwarded as given. A null iccid is legal as a key in a LinkedHashMap, so nothing throws there. The empty-iccid, null-list call that showMapCenter makes today would simply remove nothing. That combination no longer comes from showMapCenter anyway.

showMapCenter keeps calling mapPresntener.showMapCenter(isVisible) first. It then loops over the remembered routes and hands each one to mapPresntener.loadGoHomeRoute(iccid, route), instead of making the empty call. The surrounding null check stays, so a toggle while the in-map presenter is absent still does nothing. When no route has been remembered, the loop hands nothing over. By the existing comment's own account that is the same visible result as the old empty call: the drawn routes stay as they are. A side benefit is that a route which arrived while the in-map presenter did not exist yet is still remembered, and gets drawn on the next toggle once the presenter exists.

The remembered routes need to be forgotten at some point, or a toggle could redraw a route that was deliberately removed. clearAllMapMarker is the natural place. It is the call that wipes what is drawn on the map, and go-home routes are probably among those overlays. I clear the map there before the guarded forward, and outside the null check. Otherwise, clearing while the in-map presenter is absent would leave stale routes behind to reappear later. The activity calls clearAllMapMarker, probably when it switches to new land, which is also a sensible moment to drop old routes.

The comments must follow the code. The class header says the line-mode and go-home calls are passed back to the view. After the change only the line-mode calls are, and go-home routes go to the in-map presenter and are remembered per drone. The showMapCenter comment has to describe the redraw of the remembered routes instead of the empty call. The loadGoHomeRoute comment has to explain why it bypasses the view and how it keeps routes. The comment on setSingleLineMode still says it goes through the view, which stays true, so it needs no change.

Take the activity calling loadGoHomeRoute("A1", [p1, p2, p3]). Today the view receives it, replaces the iccid and the list, and draws its placeholder. The points p1 to p3 are never shown. A following showMapCenter(true) centres the map and hands ("", null) to the in-map presenter, which leaves the placeholder alone. After the change, the same call stores a copy of [p1, p2, p3] under "A1" and hands ("A1", [p1, p2, p3]) to the in-map presenter. The toggle then hands ("A1", [p1, p2, p3]) once more after centring.

A second example: loadGoHomeRoute("A1", null) arrives after the first call. The "A1" entry is removed and ("A1", null) is forwarded. A later toggle then hands nothing for "A1". If clearAllMapMarker runs between a route arriving and a toggle, the toggle hands nothing at all, just as today's empty call changes nothing.

For callers the signatures stay as they are, and every existing call keeps compiling. The visible difference is the intended one: real go-home routes are drawn and redrawn on map-center toggles. Imports for ArrayList, LinkedHashMap and Map are needed. A test should pin down four things. First, loadGoHomeRoute reaches the in-map presenter with the unchanged iccid and list, and never reaches the view. Second, a toggle re-hands each remembered route in arrival order, using the state from when the call was made even if the caller later mutates its list. Third, a null list forgets that drone's route. Fourth, clearAllMapMarker leaves a following toggle with nothing to hand over, and a toggle with no in-map presenter does nothing.

@@ -2,8 +2,9 @@
  * Presenter for the work map screen. Most methods fetch the in-map presenter from the view on
  * every call rather than caching it, so they always use the one made by the latest view creation.
  * The guarded forwards skip silently, or return null, while it is absent. setSelectedIccid fans
- * out to WorkAgency, both child presenters and the TTS manager, and the line-mode and go-home
- * calls are passed back to the view.
+ * out to WorkAgency, both child presenters and the TTS manager, and the line-mode calls are passed
+ * back to the view. Go-home routes go straight to the in-map presenter and the latest one of each
+ * drone is remembered, so a map-center toggle can hand them over again.
  */
 package org.solvotro.finixview.work.map;
 
@@ -18,7 +19,10 @@
 import app.tech.efy.httpmoduleutils.module.task.Task;
 import app.tech.efy.httpmoduleutils.module.task.TaskCurrentInfoNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.route.LatLongAgri;
@@ -32,6 +36,10 @@
 
   private final WorkMapContract.View mView;
 
+  // Latest go-home route handed in for each drone, keyed by iccid in arrival order, so that a
+  // map-center toggle can draw them on whichever in-map presenter exists at that moment.
+  private final Map<String, List<LatLongAgri>> mGoHomeRoutes = new LinkedHashMap<>();
+
   // register broadcast
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
@@ -98,6 +106,10 @@
 
   @Override
   public void clearAllMapMarker() {
+    // Forget the remembered go-home routes too, so a later map-center toggle does not bring back a
+    // route that was cleared from the map.
+    mGoHomeRoutes.clear();
+
     WorkInMapPresenter mapPresntener = mView.getWorkInMapPresenter();
     if (mapPresntener != null) {
       mapPresntener.clearAllMapMarker();
@@ -152,10 +164,13 @@
     if (mapPresntener != null) {
       mapPresntener.showMapCenter(isVisible);
 
-      // Every map-center toggle also hands the go-home route to the in-map presenter itself, not to
-      // the view, which would draw its placeholder route instead. With the empty iccid and the null
-      // list, each drone's drawn go-home route stays as it is.
-      mapPresntener.loadGoHomeRoute("",null);
+      // Every map-center toggle also hands the go-home routes to the in-map presenter itself, not to
+      // the view, which would draw its placeholder route instead. Each drone's latest route is handed
+      // again, so routes that arrived while the in-map presenter was absent get drawn as well. With
+      // no route remembered nothing is handed over, and the drawn routes stay as they are.
+      for (Map.Entry<String, List<LatLongAgri>> entry : mGoHomeRoutes.entrySet()) {
+        mapPresntener.loadGoHomeRoute(entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -269,10 +284,21 @@
   }
 
   /**
-   * Through the view, WorkMapFragment replaces both the iccid and the list before drawing.
+   * Goes straight to the in-map presenter, because through the view WorkMapFragment replaces both
+   * the iccid and the list before drawing. A copy of the route is remembered for the drone, so later
+   * changes to the caller's list do not reach it; a null list forgets that drone's route.
    */
   @Override
   public void loadGoHomeRoute(String iccid, List<LatLongAgri> list) {
-    mView.loadGoHomeRoute(iccid, list);
+    if (list != null) {
+      mGoHomeRoutes.put(iccid, new ArrayList<>(list));
+    } else {
+      mGoHomeRoutes.remove(iccid);
+    }
+
+    WorkInMapPresenter mapPresntener = mView.getWorkInMapPresenter();
+    if (mapPresntener != null) {
+      mapPresntener.loadGoHomeRoute(iccid, list);
+    }
   }
 }
